Searching the recycle bin customer list destroys the list the user was browsing. The loaded rows are thrown away, there is no way back except leaving the screen, and a slow page load or an earlier search can overwrite the results on view. Browsing and searching should not disturb each other. The on-screen back button during a search, or searching with a blank name, should bring back the browsed rows. A search with no matches should show the empty state, and returning to the screen should refresh whichever list is in view.

The root of the trouble is that both adapters are built over the same mCustomerList. The search click clears that list to make room for results, so the moment a user searches, the pages they have scrolled through are gone from memory as far as display is concerned. The code seems to anticipate this, because it copies the rows into mCacheCustomerList first, but that copy is only ever filled and never put back.

The views have the same one-way character. The search click hides mAbPullToRefreshView and shows mSearchListView, and nothing reverses it. The back handler calls finish() unconditionally, so the only exit from a search is to close the whole screen and load everything again from page 1.

Sharing the list also creates a race. If a page load is in flight when the user searches, its success handler clears mCustomerList and refills it from the accumulator, which puts browsed rows into the list that the search adapter is drawing. That handler only means to redraw the paged adapter, so the visible ListView probably finds its data changed without being told, which Android list views do not tolerate well.

A concrete case: forty rows are loaded and the user searches for "Li", which matches two customers. Today mCacheCustomerList receives forty rows, mCustomerList goes to zero and then to two, and pressing back closes the screen. With separate lists, mCustomerList stays at forty throughout, a new mSearchCustomerList goes from zero to two, and pressing back empties the search list and shows the forty rows again.

The smaller repair would be to restore mCustomerList from mCacheCustomerList on the way out. I decide against it because it leaves the race in place: a page reply arriving during the search would still write over the results, and restoring the snapshot afterwards would discard that new page while mCurrentPage had already moved on. Giving the search its own list makes the snapshot unnecessary, so the cache field can go.

Separate lists do not settle the order of replies between two searches. Suppose the user searches "An" and then "Anna", and the reply to "An" arrives last. Today the handler replaces the list outright, so the box says "Anna" while the rows belong to "An". I number the searches instead: creating the view takes the counter to 1, "An" carries 2 and "Anna" carries 3. When the reply with 2 arrives the latest number is 3, so it is ignored completely, including any rejection message it carries.

Closing a search also advances that counter, so a reply still on its way cannot replace the browsed rows with results or an empty state. I do the same when the lists are created for a new view, because a request from the previous view could otherwise land in the fresh search list. The search handler also parses into a local variable now, so it no longer touches mServerCustomerList, which becomes the paged listener's own.

For deciding whether a search is open I keep the test that onResume already uses, the visibility of mSearchListView, and give it a name. A separate boolean would have to be reset whenever the view is rebuilt, while the visibility flag belongs to the view and starts over with it. It also remains correct when a parent container is hidden, since getVisibility reports the view's own flag.

The two containers need care. The paged onFinish chooses between mAllLinear and mLackLinear from the browsed rows, even if a search is open at that time. If the recycle bin is empty, mLackLinear stays up when a search starts, because the click never touches it. Now opening a search shows the list container, the paged onFinish leaves the containers alone during a search, and a successful search reply makes the same choice from its own rows. Closing the search chooses again from mCustomerList, and a page still loading corrects that when it finishes. Whether the search box and back button sit outside mAllLinear still has to be checked in the layout, since an empty search result hides that container.

An empty state must mean that the server answered with no matches. So I only switch to it on a code "1" reply. A code "0" reply shows its message and a failed request goes through the existing failure path, and in both cases a fresh search keeps the blank list it has today. Claiming "nothing found" after a network error would be misleading.

Blank input needs a decision. At present an empty box sends name as an empty string and switches to the search list, which is an odd way to ask for everything. I treat a name that is blank after trimming as a request for the normal list: it closes an open search, and if none is open it only hides the keyboard. A name with real characters is still sent exactly as typed, because trimming it would alter what the server receives.

Resuming is the other gap. Outside a search the screen reloads page 1, but during a search it does nothing, so a customer whose state changed on the detail screen stays in the results. I repeat the search with the last submitted name and keep the current rows up until the reply comes. The browsed rows have missed their reload by then, so mBrowseOutdated records that, and closing the search shows them at once and then asks for page 1. A search closed without such a resume sends no request, which keeps deep pages in place.

Nothing changes for the host. ClaimCustomerFromPublicActivity creates the fragment with the no-argument constructor and adds it to its container, and that keeps working. What users do notice is that the on-screen back button takes two presses to leave from within a search. The system back key is handled by the activity, so it probably still closes the screen, and changing that would need cooperation from the host.

Tests should pin down that a search leaves mCustomerList with the same rows and that back restores them without finishing the activity. They should deliver two search replies in reverse order and expect only the later search's rows, and deliver a page reply during a search and expect the results and containers to stay put. An empty code "1" reply should show mLackLinear, while a failure should not. Finally, a resume during a search should send one search request, followed by one page 1 request when the search closes, and a blank name should send no search at all.

@@ -3,8 +3,9 @@
  * and opens a customer's detail screen when a row is tapped. Paged loads and searches both call
  * qkyGetRecycleCustomerlist, with their own parameter sets, and get back inner listeners that
  * parse the JSON reply. Those listeners write into fragment fields. Pages collect in
- * mTempCustomerList and are copied into mCustomerList. Both adapters render mCustomerList, so the
- * paged list and the search list share one data source.
+ * mTempCustomerList and are copied into mCustomerList, which the paged adapter renders. Search
+ * results go into mSearchCustomerList, which the search adapter renders, so the paged rows survive
+ * a search and are shown again when it is closed.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.fragment;
 
@@ -75,9 +76,13 @@
 	 */
 	private AbRequestParams mCustomParams, mSearchCustomParams;
 	/**
-	 * Copy of the displayed list taken just before a search clears it.
-	 */
-	private List<Customer> mCacheCustomerList;
+	 * Rows shown by the search list. Kept apart from mCustomerList, so a search and a paged load
+	 * never overwrite each other's rows.
+	 */
+	private List<Customer> mSearchCustomerList;
+	/**
+	 * Name sent with the most recent search, exactly as it was typed. Empty outside a search.
+	 */
 	private String mNameParams = "";
 
 	/**
@@ -87,8 +92,9 @@
 	int mCurrentPage = 1;
 	Context mContext;
 	/**
-	 * mCustomerList is what the adapters show. mTempCustomerList accumulates every page loaded so
-	 * far. mServerCustomerList holds the most recently parsed reply.
+	 * mCustomerList is what the paged adapter shows. mTempCustomerList accumulates every page
+	 * loaded so far. mServerCustomerList holds the most recently parsed page. None of them is
+	 * touched by a search.
 	 */
 	List<Customer> mCustomerList, mTempCustomerList, mServerCustomerList;
 	CustomerAdapter mCustomerAdapter, mSearchCustomerAdapter;
@@ -96,6 +102,16 @@
 	public QKYApplication mQkyApplication;
 
 	private boolean isFirstIn = true;
+	/**
+	 * Number of the latest search. Each search listener keeps the number it was created with, and
+	 * a reply whose number is no longer the latest is dropped.
+	 */
+	private int mSearchTicket = 0;
+	/**
+	 * True when the screen was resumed during a search, so the paged rows missed their usual
+	 * reload. They are reloaded when the search is closed.
+	 */
+	private boolean mBrowseOutdated = false;
 
 	@Override
 	public String getFragmentName() {
@@ -130,10 +146,9 @@
 				getResources().getDrawable(R.drawable.progress_circular));
 		mCustomerAdapter = new CustomerAdapter(mContext,
 				R.layout.recyclebin_listview_item, mCustomerList);
-		// This adapter wraps the same mCustomerList as the paged adapter, so search results
-		// written into that list appear here.
+		// This adapter wraps its own list, so search results never replace the paged rows.
 		mSearchCustomerAdapter = new CustomerAdapter(mContext,
-				R.layout.recyclebin_listview_item, mCustomerList);
+				R.layout.recyclebin_listview_item, mSearchCustomerList);
 		mListView.setAdapter(mCustomerAdapter);
 		mSearchListView.setAdapter(mSearchCustomerAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -177,11 +192,21 @@
 	private void initList() {
 		mCustomerList = new ArrayList<Customer>();
 		mTempCustomerList = new ArrayList<Customer>();
-		mCacheCustomerList = new ArrayList<>();
+		mSearchCustomerList = new ArrayList<Customer>();
+		// The lists belong to the view being created, so a reply to a search made from an
+		// earlier view must not land in them.
+		mSearchTicket++;
+		mBrowseOutdated = false;
 	}
 
 	@OnClick(R.id.btn_back)
 	public void clickBack(View view) {
+		// During a search, back returns to the paged list. Otherwise it closes the screen.
+		if (isSearching()) {
+			CommonUtils.hideSoftKeybord(getActivity());
+			closeSearch();
+			return;
+		}
 		getActivity().finish();
 	}
 
@@ -213,26 +238,92 @@
 	@OnClick(R.id.iv_search_fragment)
 	private void clickSearch(View view) {
 		CommonUtils.hideSoftKeybord(getActivity());
-		mNameParams = mSearchEdit.getText().toString();
-		mSearchCustomParams.put("name", mNameParams);
-		// Snapshot the current rows before the shared list is cleared for search results.
-		mCacheCustomerList.clear();
-		mCacheCustomerList.addAll(mCustomerList);
+		String name = mSearchEdit.getText().toString();
+		// A blank name asks for no particular customer, so the paged list is shown instead.
+		if (name.trim().length() == 0) {
+			if (isSearching()) {
+				closeSearch();
+			}
+			return;
+		}
+		openSearch(name);
+	}
+
+	/**
+	 * The search list is visible exactly while a search is open, including while its reply is
+	 * pending and when it found nothing.
+	 */
+	private boolean isSearching() {
+		return mSearchListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches to the search list and requests the customers matching the name. The paged list is
+	 * only hidden, so its rows and page number stay as they are.
+	 */
+	private void openSearch(String name) {
+		mNameParams = name;
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		mSearchListView.setVisibility(View.VISIBLE);
-		// Clearing the shared list empties both adapters until the search reply arrives.
-		mCustomerList.clear();
-		mCustomerAdapter.notifyDataSetChanged();
+		// The empty-state layout may still be up from the paged list or from an earlier search.
+		mAllLinear.setVisibility(View.VISIBLE);
+		mLackLinear.setVisibility(View.GONE);
+		// Rows of an earlier search do not belong to this name, so the list stays blank until
+		// the reply arrives.
+		mSearchCustomerList.clear();
 		mSearchCustomerAdapter.notifyDataSetChanged();
+		requestSearch();
+	}
+
+	/**
+	 * Sends the search for mNameParams. Taking a new ticket makes any search still in flight
+	 * outdated.
+	 */
+	private void requestSearch() {
+		mSearchTicket++;
+		mSearchCustomParams.put("name", mNameParams);
 		mQkyApplication.mQkyHttpConfig.qkyGetRecycleCustomerlist(
 				mSearchCustomParams, new GetSearchCustomerListListener(this,
-						mContext));
+						mContext, mSearchTicket));
+	}
+
+	/**
+	 * Leaves the search and shows the paged rows again as they were before it.
+	 */
+	private void closeSearch() {
+		// A reply that is still on its way must not change the screen any more.
+		mSearchTicket++;
+		mNameParams = "";
+		mSearchEdit.setText("");
+		mSearchCustomerList.clear();
+		mSearchCustomerAdapter.notifyDataSetChanged();
+		mSearchListView.setVisibility(View.GONE);
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		showRowsOrEmptyState(mCustomerList);
+		// The old rows are shown at once and replaced when the reload answers.
+		if (mBrowseOutdated) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the list container when there are rows, otherwise the empty-state layout.
+	 */
+	private void showRowsOrEmptyState(List<Customer> rows) {
+		if (rows != null && rows.size() > 0) {
+			mAllLinear.setVisibility(View.VISIBLE);
+			mLackLinear.setVisibility(View.GONE);
+		} else {
+			mAllLinear.setVisibility(View.GONE);
+			mLackLinear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Same request as a header refresh, but issued directly, so no header spinner is shown.
 	 */
 	private void requestFirstPage() {
+		mBrowseOutdated = false;
 		mCurrentPage = 1;
 		mTempCustomerList.clear();
 		mCustomParams.put("pageNum", mCurrentPage + "");
@@ -274,11 +365,16 @@
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(getActivity());
 		// On the first resume, the refresh runs through the header view so its spinner shows.
-		// Later resumes outside search reload page 1 directly.
+		// Later resumes directly reload the list in view: the open search, or else page 1.
 		if (isFirstIn) {
 			mAbPullToRefreshView.headerRefreshing();
 			isFirstIn = false;
-		} else if (mSearchListView.getVisibility() != View.VISIBLE) {
+		} else if (isSearching()) {
+			// The found rows stay up until the repeated search answers. The paged rows are
+			// reloaded later, when the search is closed.
+			mBrowseOutdated = true;
+			requestSearch();
+		} else {
 			requestFirstPage();
 		}
 	}
@@ -309,13 +405,10 @@
 			if (mCurrentPage <= 0) {
 				mCurrentPage = 1;
 			}
-			// Show the list container when there are rows, otherwise the empty-state layout.
-			if(mCustomerList != null && mCustomerList.size() > 0){
-				mAllLinear.setVisibility(View.VISIBLE);
-				mLackLinear.setVisibility(View.GONE);
-			}else{
-				mAllLinear.setVisibility(View.GONE);
-				mLackLinear.setVisibility(View.VISIBLE);
+			// During a search the containers follow the search rows. closeSearch makes this choice
+			// for the paged rows once they are back in view.
+			if (!isSearching()) {
+				showRowsOrEmptyState(mCustomerList);
 			}
 		}
 
@@ -357,7 +450,7 @@
 					} else {
 						mCurrentPage--;
 					}
-					// Rebuild the shared displayed list from the accumulator and redraw the paged
+					// Rebuild the paged displayed list from the accumulator and redraw the paged
 					// adapter.
 					mCustomerList.clear();
 					mCustomerList.addAll(mTempCustomerList);
@@ -373,8 +466,15 @@
 
 	class GetSearchCustomerListListener extends BaseListener {
 
-		public GetSearchCustomerListListener(CrmRecycleBinFragment fragment, Context context) {
+		/**
+		 * Value of mSearchTicket when this search was sent.
+		 */
+		private final int mTicket;
+
+		public GetSearchCustomerListListener(CrmRecycleBinFragment fragment, Context context,
+				int ticket) {
 			super(context);
+			mTicket = ticket;
 		}
 
 		@Override
@@ -391,30 +491,34 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Cleared for the same reason as in the paged listener: a reply without "list" then
-			// adds nothing.
-			if (mServerCustomerList != null) {
-				mServerCustomerList.clear();
+			// Replies can arrive out of order, or after the search was closed. Only the latest
+			// open search may change the screen.
+			if (mTicket != mSearchTicket) {
+				return;
 			}
 			JSONObject obj = JSON.parseObject(content);
 			if (obj != null) {
 				if ("0".equals(obj.getString("code"))) {
 					AbToastUtil.showToast(mContext, obj.getString("msg"));
 				} else if ("1".equals(obj.getString("code"))) {
+					// Parsed into a local list, because mServerCustomerList belongs to the paged
+					// listener. A reply without "list" counts as no matches.
+					List<Customer> foundList = null;
 					JSONArray jsonArray = obj.getJSONArray("list");
 					if (jsonArray != null) {
-						mServerCustomerList = JSON.parseArray(
+						foundList = JSON.parseArray(
 								jsonArray.toString(), Customer.class);
 					}
 
-					// Search results replace the shared list outright, with no paging or
-					// accumulation. A code "0" reply leaves the list as the search click left it,
-					// which is empty.
-					mCustomerList.clear();
-					if (mServerCustomerList != null) {
-						mCustomerList.addAll(mServerCustomerList);
+					// Search results replace the search list outright, with no paging or
+					// accumulation. A code "0" reply leaves the list as it was: empty for a new
+					// search, or the earlier rows when the search was repeated on resume.
+					mSearchCustomerList.clear();
+					if (foundList != null) {
+						mSearchCustomerList.addAll(foundList);
 					}
 					mSearchCustomerAdapter.notifyDataSetChanged();
+					showRowsOrEmptyState(mSearchCustomerList);
 				}
 			}
 		}
